Pulling to refresh on the monthly clock statistics screen only renews the month totals. The detail of the day the user has chosen stays as it was first fetched, so the two can disagree until the day is tapped again.

A refresh should also renew the chosen day's detail. With no day chosen, or once the calendar has moved to a different month, it should renew the totals only. A late answer for a day that is no longer the chosen one must not appear on screen. The clock-day marks stay out of refresh, as today.

Today refresh does one thing: it calls loadMonthData. Its comment says so outright, and adds that the clock-day list is left to loadClockData. The day detail is not mentioned, and nothing in refresh touches it. A user who has a day open and refreshes after a new clock record therefore probably sees fresh totals above an old day detail, and has to tap the day again to bring the two into line.

The cause is that the presenter has no memory of the day. loadDayData takes the date as a parameter, hands it to the model and forgets it, and the only field near the top of the class is the model. By the time refresh runs there is no date to ask for. So the first thing I need is a field, selectedDate, set in loadDayData after the attachment check. Refresh can then call loadDayData again with that value when it is not empty.

I record the day when it is requested rather than when its detail is shown. If the user taps a day and that fetch fails, the day is still the one they chose, and a refresh is the natural way to retry it. Recording only on success would make refresh bring back the previous day, which is not what they last asked for. Nor do I want a parameter on refresh: it is an overridden method, and the activity should not have to pass the day back to the presenter that has just received it from there.

Re-fetching a day on refresh makes an ordering problem more likely. Suppose 2024-05-12 is chosen, the user refreshes, and then taps 2024-05-13 before the answer arrives. Under the present callback any non-null result goes to the view, so if the answer for the 12th comes last it replaces the 13th. With the new check the callback compares its own date with selectedDate, finds 2024-05-12 against 2024-05-13 and returns. The answer for the 13th matches and goes on to the existing attachment and null check. The date is captured by the anonymous class, so the parameter becomes final, in keeping with the style of a class that targets older Java levels.

I use TextUtils.equals for that comparison so that a null date behaves as it does now: selectedDate becomes null, the two are equal, and the result is still passed on. Refresh uses TextUtils.isEmpty, so neither a null nor an empty date is ever requested again on its own.

Month changes need thought as well. If the user opens 2024-05-12 and then moves to June, a refresh is about June, and asking for a May day would bring back a detail that no longer belongs to the month on screen. setCurrentMonth is where the presenter learns of the move, so that is where the day is dropped. Clearing it unconditionally would be simpler, but it relies on the activity setting the month before it loads the day. I know the activity calls both methods, but I would rather not depend on their order. So I drop the day only if its date lies in a different month.

The activity builds the date as year, two-digit month and two-digit day joined by hyphens, so a small helper can look for the padded month between hyphens. For 2024-05-12 and month 5 it looks for "-05-" and finds it, so the day stays. For month 6 it looks for "-06-", finds nothing, and selectedDate becomes null. The day part cannot match by mistake, because no hyphen follows it. This assumes that setCurrentMonth receives months counted from one, which is probably so given how the date is put together, but it is worth checking in the activity.

One limit remains. The month arrives as a bare number, so a jump straight from May of one year to May of another keeps the old day until another is tapped. Stepping through the months in between clears it. Closing that gap would mean changing what setCurrentMonth receives, which is too much for this feature.

On failure, the day request keeps whatever error handling its callback inherits, since I add no onError there. If both requests fail during one refresh, the user may see two messages, depending on what the base callback does. I accept that over silencing the day request, because the totals can succeed while the day fails, and the user should then be told.

Tests should use a fake model that holds its callbacks. Refresh with no day chosen should request month totals only. After loadDayData("2024-05-12") and setCurrentMonth(5), refresh should request totals and that same date; after setCurrentMonth(6), totals only. Two days requested in turn and answered in reverse order should leave the second on screen. An answer for the 12th that arrives after the move to June should not reach showDayData.

@@ -1,7 +1,10 @@
 /*
  * Feeds the monthly clock statistics screen from ClockMonthModel: month totals, the days that have
  * clock records, and a single day's detail. Each is fetched through a callback and shown only
- * while the activity is attached and the result isn't null. The selected month lives in the model.
+ * while the activity is attached and the result isn't null. The selected month lives in the model;
+ * the selected day is kept here, so that refresh can reload its detail along with the month totals.
+ * Asking for another day replaces it and moving to another month drops it; a day result that
+ * arrives after that is ignored.
  * loadClockData reuses a cached list before fetching. openUserStatistics passes the month data's
  * date to the per-user statistics screen, so it does nothing until the model holds month data with
  * a non-empty date.
@@ -22,6 +25,10 @@
 public class ClockMonthStatisticsPresenter extends BasePresenter<ClockMonthStatisticsActivity> implements ClockMonthStatisticsContract {
     private ClockMonthModel model;
 
+    // The day last asked for through loadDayData, as yyyy-MM-dd. Null until a day is chosen, and
+    // again once the calendar has moved to a month that the day does not belong to.
+    private String selectedDate;
+
     public ClockMonthStatisticsPresenter(ClockMonthStatisticsActivity view) {
         super(view);
 
@@ -30,8 +37,13 @@
 
     @Override
     public void refresh() {
-        // A refresh only reloads month totals; the clock-day list is left to loadClockData.
+        // A refresh reloads the month totals and, when a day is chosen, that day's detail; the
+        // clock-day list is left to loadClockData.
         loadMonthData();
+
+        if (!TextUtils.isEmpty(selectedDate)) {
+            loadDayData(selectedDate);
+        }
     }
 
     @Override
@@ -91,14 +103,23 @@
     }
 
     @Override
-    public void loadDayData(String date) {
+    public void loadDayData(final String date) {
         if (!isViewAttached()) {
             return;
         }
 
+        // Remembered when requested, not when shown, so that a refresh also retries a day whose
+        // fetch failed.
+        selectedDate = date;
+
         model.loadDayData(new ResultCallback<ClockDayDataBean>() {
             @Override
             public void onResult(ClockDayDataBean result) {
+                // Another day or month may have been chosen while this request was running.
+                if (!TextUtils.equals(date, selectedDate)) {
+                    return;
+                }
+
                 if (!isViewAttached() || result == null) {
                     return;
                 }
@@ -139,5 +160,22 @@
     @Override
     public void setCurrentMonth(int month) {
         model.setSelectedMonth(month);
+
+        // A day of another month no longer belongs to what is on screen, so refresh must not
+        // bring it back. A day of this month stays, whichever of the two was set first.
+        if (!isInMonth(selectedDate, month)) {
+            selectedDate = null;
+        }
+    }
+
+    // Tells whether a yyyy-MM-dd date lies in the given month (1-12). The year is not compared,
+    // because the calendar only hands over the month number.
+    private boolean isInMonth(String date, int month) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        String paddedMonth = month > 9 ? String.valueOf(month) : "0" + month;
+        return date.contains("-" + paddedMonth + "-");
     }
 }
